When an AJAX script cannot be loaded because the script engine or the site's script provider is missing, the run carries on until something unrelated breaks, and the error hides the cause. The failure should say which of the two is missing, and for which language or site.

Two things must exist before a script can be compiled: pScriptEngine and the provider returned for wLang. Neither is enforced today. A null engine is only discovered when pScriptEngine.getLanguage() is evaluated as an argument, which raises a bare NullPointerException. A null provider is noticed, and errPost records msg_script_err_noprovider, but the code then hands that null to CXJsSourceMain.newInstanceFromFile. What comes out there is probably another null pointer failure, so the request gets an error that does not match the one just posted.

I want each case to stop where it is known, with its own message. For the engine, the right point is the start of the try block, before the lock: without an engine there is nothing useful to look up. For the provider it is right after the existing errPost, which stays as it is. I throw IllegalStateException inside the try block rather than building the AJAX exception there, because run most likely already converts any throwable into its declared exception with the script path; throwing that type here could wrap the path and text twice. That conversion still has to be checked, including that it keeps my message.

With a null engine and path /a/b.js, the present lines fail on getLanguage() with a null pointer; the new ones raise "No script engine for language [" followed by DEF_LANGUAGE and a bracket. With a null provider for a site whose id prints as S1 and a language id of ENG, the present lines post the error and go on with null; the new ones post it and raise "No script provider for site [S1] and language [ENG]". When wLang is null, the language part is left out, so the message does not name a language that played no role in the choice.

The visible difference for callers is the text of these two failures. With both engine and provider present, the same source is built and compiled as before. A test should pin down both messages, the provider message with and without a language, and that errPost is still called once for a missing provider. It should also check that a later run succeeds once a provider is available, since the throw comes before any compilation.

@@ -104,6 +104,12 @@
         CXTimer            wTim      = new CXTimer(true);
         try
           {
+            // Without an engine no script can be compiled: say so here rather than fail later on a
+            // null pointer that hides the cause.
+            if (pScriptEngine == null)
+              {
+                throw new IllegalStateException("No script engine for language ["+DEF_LANGUAGE+"]");
+              }
             // Lookup and compilation share one lock on the cache, so two requests for the same key
             // compile it only once. A slow compile also holds back lookups for every other script.
             // Evaluation runs after the lock is released.
@@ -125,7 +131,16 @@
                     // not per language), so each language's entry compiles from that language's
                     // source.
                     CXRsrcProvider wScriptsProvider = aSessCtx.getRepository().getScriptProvider(wLang);
-                    if (wScriptsProvider == null) this.errPost(CXtdIdRsrc.msg_script_err_noprovider, aSessCtx.getSiteId());
+                    if (wScriptsProvider == null)
+                      {
+                        // The source cannot be read without a provider: post the error, then stop
+                        // with a message naming the site, and the language when it was used to
+                        // choose the provider.
+                        this.errPost(CXtdIdRsrc.msg_script_err_noprovider, aSessCtx.getSiteId());
+                        String wMsg = "No script provider for site ["+aSessCtx.getSiteId()+"]";
+                        if (wLang != null) wMsg += " and language ["+wLang.xtdIdGetStr()+"]";
+                        throw new IllegalStateException(wMsg);
+                      }
                     CXJsSourceMain wSource = CXJsSourceMain.newInstanceFromFile(wScriptsProvider,aRelPath,pScriptEngine.getLanguage(),aTracer);
                     // The site's advanced parameter for checking AJAX script timestamps is handed
                     // to the compiler.
